The three helpers that append the shared client parameters each spell out the same work. The two signed ones hold two full copies of one field list, and the logged-in user's ticket is looked up afresh for each of the two fields that carry it. The copies can drift apart unnoticed, and one request can go out with two different tickets if the user changes midway. We want each shared piece defined once and one ticket value per request. Field names, values, order and signing must stay as they are, as must how each helper treats a null list.

The two signed helpers do the same job with different packaging. Both append popuclub, app_ver, uc_ticket and the rest through netmode and _random, then a _timestamp, then a _sign computed from the list. One of them does this inside a null check and returns nothing. The other has no null check and hands the list back. Nothing ties the two bodies together except that someone typed them to match, and the Javadoc on the returning one promises that they do.

That promise is the weak point. If a maintainer adds a field to one body, or moves one, the other keeps the old shape and still compiles. The request that results is well formed but different, and the difference only shows up at the far end. Servants use both forms: GetDiscoveryTopicListServant takes the returned list, while GetFollowAgeServant calls the void form, so neither body can simply be dropped.

The post helper is a true variant. It sends no app_ver, no timestamp and no signature, its _appid and appid come after netmode, and its appid is a string where the signed list sends 30. Yet it repeats two pieces word for word: the ticket lookup at the top and the imei and netmode pair in the middle. Those are the pieces worth sharing with it.

The lookup has a second problem beyond repetition. After checking that a helper instance and a user exist, each body reads the same ticket field twice, through the helper each time, once for popuclub and once for uc_ticket. Both names are clearly meant to carry one value. Nothing in these lines guarantees that, because the user could change between the two reads.

Take a concrete case. The ticket is t1 when popuclub is read, and another user with t2 has logged in by the time the next statement runs. Today the list starts with popuclub=t1, app_ver, uc_ticket=t2, and the signature is computed over that mismatch. If the ticket is fetched once into uc_ticket and that local is used for both fields, the same timing gives popuclub=t1 and uc_ticket=t1. That is the one result a caller could notice, and it is the wanted one.

So I want four private methods. getUserTicket holds the lookup and returns an empty string when there is no helper instance or no user. appendSignedCommonParams holds the signed field list. appendDeviceParams adds imei and then netmode. appendTimeStampAndSign adds the last two fields. The public helpers keep their names and signatures and become thin, apart from the post helper, which keeps its own list and borrows the ticket and device steps.

The obvious shorter route is to let the returning helper call the void one and then return params. I decide against it for two reasons. The void helper skips a null list, so the returning one would start handing back null where it now fails on params.add with a NullPointerException. It would also route one public method through another that a subclass can override, so an override of one would silently alter the other. With a private method beneath both, the null check stays in the void form and the returning form still fails at the first add.

Another tempting step is a single builder for all three helpers, with flags for the signature and the app id. The orders do not line up, though: the signed list puts appid and _appid before imei, the post list puts them after netmode and swaps them. I do not know whether the signing routine or the server cares about order, so I treat order as part of the contract. Two explicit lists that share their common steps read better than one list full of conditions.

Order matters most at the end of the signed list. The signature sees whatever the list holds at that moment, including the fields the caller put in first, plus _random and _timestamp. _sign itself goes in afterwards. At present only the void helper carries a comment saying so. I want that explanation on the method that does the signing, so that anyone inserting a field sees that it has to come earlier.

For an ordinary call nothing moves. Given a list holding only id=7, no logged-in user and either signed helper, the present code yields id, popuclub as an empty string, app_ver, uc_ticket as an empty string, and onwards through appid=30, imei, netmode, _random, _timestamp and _sign. The new path yields the same twelve or so names in the same sequence with the same sources. The post helper on an empty list still begins with the two empty ticket fields and ends with _random, with nothing signed.

One gap remains. getUserTicket still checks the user and then reads it through the helper again, so a logout landing exactly between the check and the read could still throw. There is now one such read per request where there were two, which narrows the window without closing it. Closing it means holding the user object in a local, which brings in a type this code does not mention so far. That is a separate concern, and I leave it alone.

A ticket that is null on an existing user is also passed on as it is today. The empty string covers only the absence of a helper instance or of a user. Turning null into an empty string would alter what is sent and signed, and nothing here calls for that. The same goes for whatever the device calls return, which still goes straight into the pair.

Since the new methods are private, servants that extend this class cannot depend on them, and a servant that happens to declare a method of the same name does not collide. The parent class is the one place where a clash is possible, if it already has an inheritable method with the same name and arguments; that is unlikely, and compiling settles it. The comment at the top of the class should also say that the pieces are shared, because that is what a maintainer needs to know before adding a field.

A test should pin the exact sequence of names for each of the three helpers, starting from a list that already has a caller's field in it. It should check that both signed helpers produce equal lists once _random, _timestamp and _sign are set aside, and that popuclub equals uc_ticket even when the user source changes its answer between calls. It should confirm that _sign matches the signature of everything before it. Finally, a null list should still be ignored by the void helpers and still fail in the returning one.

@@ -2,7 +2,10 @@
  * Base class for these request servants: it fixes the socket timeout, supplies the request headers
  * and offers three helpers that append shared client parameters to a parameter list. Subclasses
  * call a helper while building a query or a post body. Two helpers finish with a timestamp and a
- * signature computed over everything added so far, while the post helper adds neither. getHeaders
+ * signature computed over everything added so far, while the post helper adds neither. Both signed
+ * helpers run the same private method, and the ticket lookup, the device fields and the signing
+ * step are each written once, so a change to one of them reaches every helper that uses it. The
+ * post helper keeps its own field list because its order and its appid differ. getHeaders
  * builds a Cookie header from app, system, device and network details on every call, so the values
  * reflect the state at request time.
  */
@@ -50,30 +53,7 @@
      */
     public void addCommonParamsWithTimeStampAndSign(List<NameValuePair> params) {
         if (params != null) {
-            String popuclub = "";
-            String uc_ticket = "";
-            // The user lookup runs on each call; without a helper instance or a logged-in user the
-            // two fields are sent as empty strings.
-            if (HeyCarUserHelper.getInstance() != null && HeyCarUserHelper.getInstance().getUserInfo() != null) {
-                popuclub = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
-                uc_ticket = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
-            }
-            params.add(new BasicNameValuePair("popuclub", popuclub));
-            params.add(new BasicNameValuePair("app_ver", SysUtil.getVersionName()));
-            params.add(new BasicNameValuePair("uc_ticket", uc_ticket));
-            params.add(new BasicNameValuePair("autohomeua", AppConfig.AUTOHOMEUA));
-            params.add(new BasicNameValuePair("appid", "30"));
-            params.add(new BasicNameValuePair("_appid", "heicar.android"));
-            params.add(new BasicNameValuePair("imei", DeviceHelper.getIMEI()));
-            params.add(new BasicNameValuePair("netmode", NetUtil.getNetworkType(PluginContext.getInstance().getContext())));
-            params.add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
-            String _timestamp = TimeStampHelper.getTimeStamp();
-            params.add(new BasicNameValuePair("_timestamp", _timestamp));
-            // The sign sees the list as built so far, including the caller's own fields, _random
-            // and _timestamp; _sign is added last, and anything appended afterwards is not part of
-            // its input.
-            String _sign = StringUtil.getInterfaceSign(params);
-            params.add(new BasicNameValuePair("_sign", _sign));
+            appendSignedCommonParams(params);
         }
     }
 
@@ -82,29 +62,60 @@
      * list it was given and has no null check, so params must be non-null.
      */
     public List<NameValuePair> returnCommonParamsWithTimeStampAndSign(List<NameValuePair> params) {
+        appendSignedCommonParams(params);
+        return params;
+    }
 
+    /**
+     * Ticket of the logged-in user, or an empty string without a helper instance or a logged-in
+     * user. The lookup runs on each call, so a helper that sends the ticket under two names asks
+     * once and reuses the answer.
+     */
+    private String getUserTicket() {
         String popuclub = "";
-        String uc_ticket = "";
         if (HeyCarUserHelper.getInstance() != null && HeyCarUserHelper.getInstance().getUserInfo() != null) {
             popuclub = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
-            uc_ticket = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
         }
-        params.add(new BasicNameValuePair("popuclub", popuclub));
+        return popuclub;
+    }
+
+    /**
+     * The one field list behind both signed helpers. The order is part of what is sent, so new
+     * fields belong before the signing step. There is no null check here; a public helper that
+     * accepts null has to check first.
+     */
+    private void appendSignedCommonParams(List<NameValuePair> params) {
+        // popuclub and uc_ticket carry the same value within one request.
+        String uc_ticket = getUserTicket();
+        params.add(new BasicNameValuePair("popuclub", uc_ticket));
         params.add(new BasicNameValuePair("app_ver", SysUtil.getVersionName()));
         params.add(new BasicNameValuePair("uc_ticket", uc_ticket));
         params.add(new BasicNameValuePair("autohomeua", AppConfig.AUTOHOMEUA));
         params.add(new BasicNameValuePair("appid", "30"));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
+        appendDeviceParams(params);
+        params.add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
+        appendTimeStampAndSign(params);
+    }
+
+    /**
+     * Device id and current network type, in the order that the signed and the post list share.
+     */
+    private void appendDeviceParams(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("imei", DeviceHelper.getIMEI()));
         params.add(new BasicNameValuePair("netmode", NetUtil.getNetworkType(PluginContext.getInstance().getContext())));
-        params.add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Closes a signed list. The sign sees the list as built so far, including the caller's own
+     * fields, _random and _timestamp; _sign is added last, and anything appended afterwards is not
+     * part of its input.
+     */
+    private void appendTimeStampAndSign(List<NameValuePair> params) {
         String _timestamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", _timestamp));
         String _sign = StringUtil.getInterfaceSign(params);
         params.add(new BasicNameValuePair("_sign", _sign));
-
-        return params;
-
     }
 
     /**
@@ -114,17 +125,12 @@
         // Sends no app_ver, timestamp or signature, and appid carries heicar.android rather than
         // 30; a null list is left alone.
         if (params != null) {
-            String popuclub = "";
-            String uc_ticket = "";
-            if (HeyCarUserHelper.getInstance() != null && HeyCarUserHelper.getInstance().getUserInfo() != null) {
-                popuclub = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
-                uc_ticket = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
-            }
-            params.add(new BasicNameValuePair("popuclub", popuclub));
+            // As in the signed list, one lookup serves both ticket fields.
+            String uc_ticket = getUserTicket();
+            params.add(new BasicNameValuePair("popuclub", uc_ticket));
             params.add(new BasicNameValuePair("uc_ticket", uc_ticket));
             params.add(new BasicNameValuePair("autohomeua", AppConfig.AUTOHOMEUA));
-            params.add(new BasicNameValuePair("imei", DeviceHelper.getIMEI()));
-            params.add(new BasicNameValuePair("netmode", NetUtil.getNetworkType(PluginContext.getInstance().getContext())));
+            appendDeviceParams(params);
             params.add(new BasicNameValuePair("_appid", "heicar.android"));
             params.add(new BasicNameValuePair("appid", "heicar.android"));
             params.add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
